A help entry carries a declared number of sub-entries, HelpinfoNum, next to the sub-entries themselves, but nothing compares the two. An entry that declares five and arrives with three parses like a whole one, so a screen can present cut-off help as complete.

Callers should be able to ask an entry how many declared sub-entries are missing and whether it is complete. They should also be able to parse in a way that refuses a short entry with ParseJsonException and leaves the existing object untouched. More sub-entries than declared is not a shortfall. Ordinary parsing must keep accepting what it accepts today.

The entry holds two facts about its sub-entries: HelpinfoNum, the count the sender declares, and HelpinfoList, the sub-entries that arrived. The comment on HelpinfoNum says plainly that the count is taken from JSON as it stands and never compared with the size of the list. parseJson copies the integer when the key is present and not null, and moves on. So the one piece of data that could reveal a truncated entry is stored and then ignored by the class that owns it.

Take an object with HelpinfoNum 5 and three elements in HelpinfoList. Today parseJson fills the instance, returns it, and gives no sign that two sub-entries are absent. A caller who cares has to read both public fields, remember that the list is null until its key is parsed, and do the subtraction. That null is easy to forget, because the case where the list never arrived is exactly the case where the check matters most.

I want the comparison to live here, beside both fields. The basic answer is a number, so getMissingHelpinfoNum returns how many declared sub-entries are not held. isHelpinfoListComplete is the yes or no form and simply asks whether that number is zero. For the example above the first returns 2 and the second returns false. Both read the current values of the fields and store nothing, so they stay right if code assigns HelpinfoNum or HelpinfoList directly, which public fields allow.

A null list has to count as empty. With HelpinfoNum 3 and no HelpinfoList key, a fresh instance keeps its null list, and the new method reports 3 missing instead of failing with a NullPointerException. I put that rule in a small private helper, since the refusal message needs the held count as well and the two must not disagree about what null means.

The other direction needs a decision too. If HelpinfoNum is 2 and four sub-entries arrive, nothing is missing, so the answer is 0 and the entry is complete. The same rule covers an absent count: on a fresh instance HelpinfoNum stays 0, and any list satisfies it. I considered remembering whether the key was present, but that means one more field on a Serializable class, and it would only separate "declared none" from "declared nothing". Neither of those is a shortfall, so the distinction buys nothing here.

Negative counts need only a little care. Nothing around the getInt call rejects a value such as -1. I compare before subtracting, so -1 against an empty list gives 0 rather than a negative number of missing sub-entries. Because the held count is never below zero, the subtraction only runs when the declared count is positive, and it cannot overflow.

Some callers will want a short entry to fail at parse time instead of checking afterwards. The obvious move is to throw from parseJson itself, but that would turn entries accepted today into errors, and I cannot assume that every sender keeps its count accurate. So parseJson keeps its behaviour, and a separate parseCompleteJson does the refusing. It uses ParseJsonException, which callers of parseJson already have to deal with, and the message gives both numbers: for the example, "HelpinfoList is incomplete: declared 5, held 3".

The simplest version of the strict method would call parseJson on this instance and then test it. That has a flaw on a reused object. parseJson only copies scalar keys that are present, and a list from an earlier parse is probably kept in the same way when the new object has no HelpinfoList key. An instance already holding three sub-entries, given an object with HelpinfoNum 3 and no list, would then pass as complete on the strength of old data. It would also be left overwritten after a refusal.

Parsing into a fresh HelpinfoSchema first solves both problems. The check then sees only what the given object supplied, so that same input is refused with 3 declared and 0 held. Only after it passes are the four parsed values copied across, which means any failure, whether a refusal, a null object or a JSONException, leaves the current instance as it was. The price is one short-lived object per call, which is small for a help entry.

This does make one difference from parseJson that the Javadoc has to state: on success all four values are replaced, so a key absent from the object ends up null or 0 instead of keeping its former value. I think that is right for a method whose promise is that the instance matches one complete entry. isExtends is not parsed, so I leave it alone in both outcomes.

The existing comments need attention as well. "Never compared" on HelpinfoNum stops being true of the class as a whole, so it should say that parseJson does not compare and point to the method that does. The list's comment should mention that null counts as no sub-entries, the header should say which operation tolerates a shortfall and which refuses it, and a short remark where the count is read keeps someone from adding a check there later. No new instance field is involved, so the serialized fields stay as they are.

Tests should pin the count rules first: 5 declared with three held gives 2, 3 declared with a null list gives 3, 2 declared with four held gives 0, and -1 gives 0. Next, parseJson should still accept the five-and-three object. For parseCompleteJson I would check the refusal and its message, that a previously filled instance keeps its title, detail, count and list after that refusal, that a reused instance is not rescued by its old list, and that a complete object returns the same instance with isExtends unchanged.

@@ -4,6 +4,10 @@
  * null, then builds the list through parseHelpinfo2ListJsonArray, which calls
  * HelpinfoSchema2.parseJson for each element. It fills this instance, returns it, and throws
  * ParseJsonException for a null object. isExtends is never set by parsing and starts out false.
+ *
+ * The declared count can be checked against the sub-entries that arrived: getMissingHelpinfoNum
+ * and isHelpinfoListComplete report a shortfall, and parseCompleteJson refuses an entry that has
+ * one. parseJson itself accepts such an entry.
  */
 package com.zenlalio.android.coolplus.pay.mobile.message.paramlist;
 
@@ -26,12 +30,14 @@
     public String HelpDetail;
     
     /**
-     * Taken from JSON as it stands and never compared with the size of HelpinfoList.
+     * Taken from JSON as it stands: parseJson does not compare it with the size of HelpinfoList,
+     * getMissingHelpinfoNum does. It is 0 until a count is parsed or assigned.
      */
     public int HelpinfoNum;
     
     /**
-     * Null until a "HelpinfoList" key is parsed.
+     * Null until a "HelpinfoList" key is parsed. A null list counts as holding no sub-entries when
+     * it is compared with HelpinfoNum.
      */
     public ArrayList<HelpinfoSchema2> HelpinfoList;
     
@@ -47,6 +53,36 @@
     
     public String getHelpTitle() {
         return HelpTitle;
+    }
+    
+    /**
+     * Tells how many of the sub-entries declared by HelpinfoNum are not in HelpinfoList.
+     * 
+     * @return the shortfall, or 0 when the list holds as many sub-entries as declared or more
+     */
+    public int getMissingHelpinfoNum() {
+        int held = countHelpinfo();
+        // Compared before subtracting, so a surplus or a negative HelpinfoNum gives 0.
+        if (HelpinfoNum > held) {
+            return HelpinfoNum - held;
+        }
+        return 0;
+    }
+    
+    /**
+     * @return true when no declared sub-entry is missing. An entry that declares no count is
+     *         complete.
+     */
+    public boolean isHelpinfoListComplete() {
+        return getMissingHelpinfoNum() == 0;
+    }
+    
+    // Number of sub-entries held, where a null list holds none.
+    private int countHelpinfo() {
+        if (HelpinfoList == null) {
+            return 0;
+        }
+        return HelpinfoList.size();
     }
     
     // 解析HelpinfoList的json数组
@@ -83,6 +119,7 @@
                 this.HelpDetail = jsonObject.getString("HelpDetail");
             }
             
+            // Kept even when the list turns out shorter. Only parseCompleteJson refuses that.
             if (!jsonObject.isNull("HelpinfoNum")) {
                 this.HelpinfoNum = jsonObject.getInt("HelpinfoNum");
             }
@@ -97,6 +134,31 @@
             
             throw new ParseJsonException("JSONObject is null");
         }
+        return this;
+    }
+    
+    /**
+     * Parses like parseJson, but refuses an entry with fewer sub-entries than its HelpinfoNum
+     * declares. On success title, detail, count and list are all replaced, so a key that is absent
+     * leaves null or 0 here. On any exception this instance keeps its values. isExtends is not
+     * touched.
+     * 
+     * @return this instance
+     * @throws ParseJsonException if the object is null or declared sub-entries are missing
+     */
+    public HelpinfoSchema parseCompleteJson(JSONObject jsonObject) throws JSONException, ParseJsonException {
+        // Parsed into a fresh object first, so that a list from an earlier parse cannot make up
+        // for a missing one.
+        HelpinfoSchema parsed = new HelpinfoSchema();
+        parsed.parseJson(jsonObject);
+        if (!parsed.isHelpinfoListComplete()) {
+            throw new ParseJsonException("HelpinfoList is incomplete: declared " + parsed.HelpinfoNum + ", held "
+                    + parsed.countHelpinfo());
+        }
+        this.HelpTitle = parsed.HelpTitle;
+        this.HelpDetail = parsed.HelpDetail;
+        this.HelpinfoNum = parsed.HelpinfoNum;
+        this.HelpinfoList = parsed.HelpinfoList;
         return this;
     }
 
